On the rental screen the month count moves only one step per tap, and every accepted tap asks for a new price estimate. Going from the default single month to a one-year rental takes eleven taps and eleven estimates; two years takes twenty-three.

Please let a long press on the minus or plus button jump to the previous or next whole year, stopping at the existing shortest and longest lengths. Each jump should ask for one estimate only. Ordinary taps must keep moving by one month, and the messages at either end should stay as they are.

In rental mode the length starts at 1 and the only controls for it are the two image buttons. Each has a click listener that moves currentTimeLength by one, rewrites the tvTimeLength label and calls getTotalAmount. That is fine for two or three months and tedious for anything longer, since the range runs up to 100.

The cost is more than finger work. Every accepted tap asks for the estimate again, so reaching 12 from 1 means eleven requests, ten of them for lengths the user never wanted. The total shown probably flickers through those values on the way, and on a slow connection an earlier answer might even arrive after a later one. A bigger step removes the intermediate requests for the common long rentals without touching how an estimate is fetched.

A long press on the same buttons is the smallest way in. It needs no new view, so the layout stays as it is, and the tap keeps its meaning. A typed number or a picker would also work, but either one needs new interface and its own validation, which is a lot for this need. Delaying the request until the taps stop would cut the traffic yet leave the eleven taps in place.

The size of the step needs some thought. Adding a flat twelve looks obvious, but the length starts at 1, so the first long press would land on 13 and the second on 25, and the user would have to tap back once to get the year they meant. I prefer to snap to whole years. From 1 a long press on plus gives 12, then 24, then 36. From 30 a long press on minus gives 24 and then 12.

The arithmetic is plain integer division. Going up, the target is (currentTimeLength / 12 + 1) * 12, so 1 gives 12 and 12 gives 24. Going down, it is (currentTimeLength - 1) / 12 * 12; subtracting one first matters, because otherwise 24 would give 24 again instead of 12. With it, 30 gives 24, 24 gives 12, and anything from 12 down gives 0, which then has to be held at the minimum.

So the bounds have to be applied to a target, not just checked before a single step. The present conditions, currentTimeLength > minTimeLength and currentTimeLength < maxTimeLength, are only safe because the step is one. With a long press at 97 the second condition would pass and the target would be 108, beyond the limit. I clamp with coerceIn, so 97 goes to 100 and 12 going down goes to 1. Both are accepted changes and ask for one estimate each.

With four gestures sharing the same label update, bound check and request, repeating that body in every listener would be asking for drift. I put it in one private function, changeTimeLength, which takes the wanted length. If the clamped value equals the current one, nothing moves, so it shows a toast and sends nothing. The direction of the target picks the text: at 1 a tap on minus asks for 0 and still gets 已最小, and at 100 a tap on plus asks for 101 and still gets 已最大. A long press at either end gets the same message.

The ordinary taps come out as before. Under the present code a tap on plus at 1 sets 2, writes "2" and asks for an estimate; through the shared function the target is 2, the clamp leaves it alone, and the same three things happen in the same order. The long click listeners return true, which tells Android that the press is consumed; returning false would let the normal click follow on release, turning 12 into 13 and sending a second request.

Nothing outside this screen has to change. The scan screen opens this one in rental mode, while the store and booking screens open it in the other modes, and these listeners belong to the rental setup only. The length is still an Int within the same range and is still sent as a string, so the price and rent requests carry nothing new. The two comments that describe how the length moves do need to mention the second gesture, and the twelve gets a name in the companion object beside the page types.

A test should pin down the label and the number of estimate requests together. I would check plus long presses from 1 to 12 and 12 to 24, minus long presses from 30 to 24, 24 to 12 and 12 to 1, and the clamp from 97 to 100, each with exactly one request. At 1 and at 100, both gestures in the blocked direction should leave the label alone, send no request and show the matching message. A single tap from 12 to 13 guards the old behaviour.

@@ -4,8 +4,9 @@
  * sets up the shared info list and listeners, then shows or hides the rental controls for the
  * mode. It either asks the presenter for the store's car details or fills the view straight from
  * the scan result. The presenter answers through the ICarDetailView callbacks here, and rental
- * mode asks again for the price estimate whenever the months or the rent way change. The coupon
- * and rent-way dialogs are each built once and then reused.
+ * mode asks again for the price estimate whenever the months or the rent way change. A tap on a
+ * month button moves one month, a long press moves to the next whole year. The coupon and
+ * rent-way dialogs are each built once and then reused.
  */
 package com.app.snailrun.detail.car
 
@@ -74,8 +75,9 @@
     private var currentPageType: Int = subscribe_car
 
     /**
-     * Rental length in months. The minus and plus buttons keep it between minTimeLength and
-     * maxTimeLength, and it is sent as a string to the price and rent requests.
+     * Rental length in months. The minus and plus buttons change it through changeTimeLength,
+     * which keeps it between minTimeLength and maxTimeLength. It is sent as a string to the price
+     * and rent requests.
      */
     private var currentTimeLength: Int = 1 //当前的时长
 
@@ -111,6 +113,9 @@
         const val subscribe_car = 1
         const val renting_car = 2
         const val has_subscribe = 3
+
+        //一年的月数（长按加减按钮时按整年调整）
+        private const val months_per_year = 12
 
         /**
          * Packs every argument into the intent. The two beans go in as Serializable extras, and a
@@ -260,27 +265,22 @@
         findViewById<TextView>(R.id.tvSubscribeOrRent).text = "立即租"
 
         findViewById<TextView>(R.id.tvTimeLength).text = currentTimeLength.toString()  //默认的时间
-        findViewById<ImageView>(R.id.ivTimeReduce).setOnClickListener {
-            // With a minimum of 1, tapping minus at 1 only shows a toast. Each accepted change
-            // updates the label and asks again for the estimate; plus works the same way up to
-            // 100.
-            if (currentTimeLength > minTimeLength) {
-                currentTimeLength--
-                findViewById<TextView>(R.id.tvTimeLength).text = currentTimeLength.toString()
-                //设置总模拟总价
-                getTotalAmount()
-            } else
-                showToast("已最小")
-        }
-
-        findViewById<ImageView>(R.id.ivTimeAdd).setOnClickListener {
-            if (currentTimeLength < maxTimeLength) {
-                currentTimeLength++
-                findViewById<TextView>(R.id.tvTimeLength).text = currentTimeLength.toString()
-                //设置总模拟总价
-                getTotalAmount()
-            } else
-                showToast("已最大")
+        // A tap moves one month. A long press moves to the previous or next whole year, and
+        // returns true so that the tap does not fire as well.
+        findViewById<ImageView>(R.id.ivTimeReduce).run {
+            setOnClickListener { changeTimeLength(currentTimeLength - 1) }
+            setOnLongClickListener {
+                changeTimeLength((currentTimeLength - 1) / months_per_year * months_per_year)
+                true
+            }
+        }
+
+        findViewById<ImageView>(R.id.ivTimeAdd).run {
+            setOnClickListener { changeTimeLength(currentTimeLength + 1) }
+            setOnLongClickListener {
+                changeTimeLength((currentTimeLength / months_per_year + 1) * months_per_year)
+                true
+            }
         }
 
         //选择租赁方式
@@ -309,6 +309,21 @@
 
         }
 
+    }
+
+    //修改租赁时长
+    private fun changeTimeLength(target: Int) {
+        // With limits of 1 and 100, a target outside them stops at the limit. Already being there
+        // only shows a toast; an accepted change updates the label and asks for the estimate once.
+        val newTimeLength = target.coerceIn(minTimeLength, maxTimeLength)
+        if (newTimeLength == currentTimeLength) {
+            showToast(if (target < currentTimeLength) "已最小" else "已最大")
+            return
+        }
+        currentTimeLength = newTimeLength
+        findViewById<TextView>(R.id.tvTimeLength).text = currentTimeLength.toString()
+        //设置总模拟总价
+        getTotalAmount()
     }
 
     private fun initHasSubscribeDetailView() {
